Motion code that wants to cap a speed or a step has no way to do it with Vector today. The only bound check, greater, tests each component separately, so a diagonal vector such as (3, 3) passes a limit of 4 although its length is about 4.24. The only length tool, setLength, always forces an exact length and turns a zero vector into one pointing along +y. We need a length-based comparison and a way to shorten a vector to a maximum length. It should keep the direction and leave shorter vectors, including the zero vector, exactly as they are.

Vector keeps two floats and offers two families of operations. add, sub, mult, div and copy return fresh vectors. set, flip, addX, addY, multY and the Self methods change the receiver. For length it has getLength, which is a plain float square root of x*x + y*y, and setLength, which reads the angle with atan2(x, y) and rebuilds both components from sin and cos of that angle.

The one bounds check is greater. It returns true when either component exceeds the limit in either direction, so it tests a square, not a circle. Its own comment says so: (3, 3) with limit 4 gives false, though the length is about 4.24. For a speed cap in a game loop that is the wrong shape, because diagonal motion gets through roughly forty percent faster than the same speed along an axis. I leave greater as it is, since callers may depend on its box semantics. I add a length-based sibling, longer(float limit), and point greater's comment at it.

For the cap itself, the nearby code suggests writing "if too long, setLength(max)". I don't want that. setLength goes through atan2, a float cast of the angle, then sin and cos, so it brings in rounding even when only the magnitude should change. It also maps a zero vector onto +y, which its comment documents. A clamp that calls it would need its own zero guard and would still drift slightly. Scaling both components by max / length keeps the direction exactly, up to one multiply, and needs no trigonometry.

For the length I use Math.hypot rather than getLength or a squared comparison. In float, x*x overflows once a component passes about 1.8e19. getLength would then report infinity, and a clamp built on it would scale the vector to zero instead of shortening it. hypot works in double and avoids that intermediate overflow. It is in the standard library, so nothing new has to be imported.

The feature then has two forms that follow the file's pattern. limitSelf(float max) changes the receiver and sits next to the other Self methods. limit(float max) returns a shortened copy, is built from copy() plus limitSelf, and sits next to div with the other value-returning arithmetic. longer goes right after getLength, since it is a length query. The header comment lists limit among the methods that return new vectors. limitSelf falls under "the Self methods" there already. greater's comment gains one sentence naming longer.

For edge cases I start with a negative max, which has no meaningful length. Scaling by a negative factor would quietly flip the vector, so limitSelf throws IllegalArgumentException with the offending value. limit goes through limitSelf and behaves the same way. longer is a question rather than an action, so a negative limit simply answers true. That matches greater, which also reports true for every vector, the zero one included, when the limit is negative. A max of 0 turns any nonzero vector into (0, 0) because the factor is 0. A zero vector has hypot 0, which is not greater than any non-negative max, so it stays put. That is the behaviour setLength cannot offer. NaN components make hypot NaN, the comparison is false, and the vector is left untouched. An infinite component gives factor max / infinity = 0, and infinity times zero is NaN. That is no worse than what mult and div already do with such input, and I note it here rather than special-case it.

Worked examples, starting with (3, 4) and limit 2. Today the best available is setLength(2), which gives about (1.2, 1.6) after a trip through the angle, and it would do that even for a short vector. With the new code, hypot is 5, which exceeds 2. The factor is 0.4, and the result is (1.2, 1.6) by direct multiplication. For (0.3, 0.4) and max 2, the length 0.5 is within the limit, so limit returns an equal copy and limitSelf changes nothing. For (3, 3) against 4, greater still returns false, while longer returns true because hypot is about 4.243.

Nothing existing changes. greater, getLength, setLength and all arithmetic keep their bodies. The touch vector the canvas sets from raw event coordinates still uses only the no-argument constructor and set(float, float), which I do not touch. The new names do not clash with any existing overload.

A test should pin down several cases: (3, 4).limit(2) gives (1.2, 1.6) within a small epsilon and leaves the original (3, 4); (0.3, 0.4).limit(2) is unchanged; the zero vector stays (0, 0) under limitSelf(2) and under limitSelf(0); (3, 4).limitSelf(0) gives (0, 0); limitSelf(-1) throws IllegalArgumentException; longer(4) on (3, 3) is true where greater(4) is false; longer(5) on (3, 4) is false because the comparison is strict; and a vector like (1e20, 0) limited to 1 becomes (1, 0) rather than collapsing to zero.

@@ -1,5 +1,5 @@
 /*
- * Mutable 2D float vector for positions and motion. add, sub, mult, div and copy return new
+ * Mutable 2D float vector for positions and motion. add, sub, mult, div, limit and copy return new
  * vectors. set, flip, addX, addY, multY and the Self methods change this vector in place. Angles
  * are measured from the positive y axis, with x taken as the sine and y as the cosine.
  */
@@ -76,6 +76,14 @@
 	}
 	
 	/**
+	 * Compares the length, not each component: (3, 3) with limit 4 gives true, as its length is
+	 * about 4.24, and (3, 4) with limit 5 gives false. A negative limit always gives true.
+	 */
+	public boolean longer(float limit) {
+		return limit < 0 || Math.hypot(x, y) > limit;
+	}
+	
+	/**
 	 * Keeps the direction: (3, 4) with length 2 becomes (1.2, 1.6). A zero vector has angle 0, so
 	 * it ends up pointing along +y.
 	 */
@@ -99,7 +107,7 @@
 
 	/**
 	 * Compares each component, not the length: (3, 3) with limit 4 gives false, though its length
-	 * is about 4.24.
+	 * is about 4.24. longer compares the length itself.
 	 */
 	public boolean greater(float limit) {
 		return this.y > limit || this.x > limit || this.x < -limit || this.y < -limit;
@@ -115,6 +123,16 @@
 	
 	public Vector div(float divisor) {
 		return new Vector(this.x/divisor, this.y/divisor);
+	}
+
+	/**
+	 * Copy shortened to at most the given length, keeping the direction: (3, 4) with max 2 gives
+	 * (1.2, 1.6), while (0.3, 0.4) with max 2 comes back unchanged. This vector is left as it is.
+	 */
+	public Vector limit(float max) {
+		Vector result = copy();
+		result.limitSelf(max);
+		return result;
 	}
 
 	public void addSelf(Vector vector) {
@@ -132,6 +150,23 @@
 		this.y *= factor;
 	}
 
+	/**
+	 * Shortens this vector in place to at most the given length, keeping the direction. Vectors
+	 * already within the limit, the zero vector included, stay as they are. A negative max throws
+	 * IllegalArgumentException.
+	 */
+	public void limitSelf(float max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		double length = Math.hypot(x, y);
+		if (length > max) {
+			float factor = (float) (max / length);
+			this.x *= factor;
+			this.y *= factor;
+		}
+	}
+
 	public void subSelf(Vector vector) {
 		this.x -= vector.x;
 		this.y -= vector.y;
